The main screen's pool receiver drops every broadcast that arrives before the pager and its adapter exist and the adapter has pages. During start-up, acks, pack acks and friend messages that come in during this window are lost. So pool events never reach the activity, and a pack ack's pond weight is never copied into the own nest entry.

These three kinds of pool message should be kept while the pager is not ready and delivered in arrival order once it is. The activity should also be able to trigger that delivery itself as soon as its pages are loaded. The number kept must be bounded.

Right now `onReceive` begins with a readiness check. If `activity.viewPager` is null, `activity.pagerAdapter` is null or `getCount()` is 0, it returns before looking at the action. That protects every branch below it from a missing pager or an empty adapter. The cost is that a message arriving in that window is discarded with no trace. For a `PoolAck_Pack` or `Pool_Friend` this means no `postPoolEvent` call and no weight copy into `nestMap`. A `PoolAck` is lost whichever way it would have gone.

Take a `PoolAck_Pack` whose header has `level` 5, arriving while the adapter still has 0 pages. Today it returns at the first check. The own `RoomData` keeps its old `stateInfo.weight` and the activity never sees the event. With the change it is kept. When the next broadcast arrives after pages exist, the kept intent goes through the same `PoolAck_Pack` branch first: the weight becomes 5 and `postPoolEvent` runs, and then the new broadcast is handled.

Only `PoolAck`, `PoolAck_Pack` and `Pool_Friend` are worth keeping. `PoolEntity` updates target the current page and its neighbours, and a page loaded later will probably carry fresher entity state than a replayed update, so replaying them risks overwriting newer data. Empty actions and `SuperPoolPack` do nothing anyway. A small static predicate on the action string picks out the three kinds. I write it as `"PoolAck".equals(action)` so a null action is simply not kept.

The dispatch itself does not change. I move the body after the readiness check into a private `handle(action, intent)` method. Both live broadcasts and replayed ones then take exactly the same path, including the own-ack test on subtype and masked timestamp. A replayed own ack still updates the current item and the fish button, as it would have done live. I considered a separate replay path that only calls `postPoolEvent`, but that would skip the weight copy and the own-ack handling and drift from the live behaviour.

The readiness condition moves into an `isReady()` helper with the same three tests: pager non-null, adapter non-null, count not 0. `onReceive` and the delivery loop both use it. The loop checks readiness before every kept intent. A handler that somehow leaves the pager unusable then cannot make the next kept intent reach a missing adapter. The remaining intents just stay queued.

Delivery is a public method, so the activity can call it once its adapter gets pages. It does nothing while the pager is not ready, which makes an early or repeated call harmless. `onReceive` also calls it before handling a live broadcast. That way arrival order is kept even if the activity never calls it: older kept messages always go ahead of the message that just arrived. The activity currently only builds the receiver with `new MainBroadcastReceiver(this)`, so nothing existing has to change. The constructor signature stays as it is.

The queue is an `ArrayDeque<Intent>` capped at a constant of 32. When it is full, the oldest entry is dropped before the new one is added, so a long start-up cannot grow memory without limit and the most recent state wins. I store `new Intent(intent)` rather than the delivered object, so later changes to that instance by someone else cannot alter what is replayed. Receivers registered at runtime get `onReceive` on the main thread, which is presumably also where the activity would call delivery. That needs checking at the registration site, but if it holds, the deque needs no locking.

The header comment says the receiver ignores every broadcast until the pager is ready, and the inline comment at the check only says that the check protects the handlers below. The header comment becomes false, so I rewrite it to describe which messages are kept, the bound, and when they are delivered, and I add a line to the inline comment saying that early pool messages are kept. The import of `java.util.ArrayDeque` is the only new dependency.

A test should pin down several behaviours. First, a `Pool_Friend` broadcast sent while the adapter count is 0 produces no `postPoolEvent` at once, but does produce one when the delivery method is called after pages appear. Second, with three messages kept, a fourth live broadcast is handled after all three and in order. Third, once 32 messages are kept, the 33rd pushes out the first. Fourth, a `PoolEntity` sent while not ready is still dropped and never replayed. Fifth, calling delivery while the adapter is empty leaves the queue untouched. Finally, a live `PoolAck` on a ready pager behaves exactly as before when nothing is queued: own acks with subtype 1 and a matching account code update the current page, and others go to `postPoolEvent`.

@@ -1,7 +1,10 @@
 /*
  * Broadcast receiver that routes pool messages for the main activity to the pager adapter or to
- * the activity. It ignores every broadcast until the pager and adapter exist and the adapter has
- * pages. A PoolAck whose subtype is 1 and which belongs to the current account updates the visible
+ * the activity. Until the pager and adapter exist and the adapter has pages, PoolAck, PoolAck_Pack
+ * and Pool_Friend broadcasts are kept (at most MAX_PENDING, the oldest dropped first) and delivered
+ * in arrival order once pages exist, either before the next broadcast is handled or when
+ * deliverPending is called; all other broadcasts are ignored in that time. A PoolAck whose subtype
+ * is 1 and which belongs to the current account updates the visible
  * page and the fish button; other acks, and all PoolAck_Pack and Pool_Friend messages, go to
  * postPoolEvent. PoolEntity updates are applied only while the pack activity is not the current
  * one.
@@ -18,9 +21,16 @@
 import com.cytanix.util.struct.game.PackedHeader;
 import com.cytanix.util.struct.game.RoomData;
 
+import java.util.ArrayDeque;
+
 public final class MainBroadcastReceiver extends BroadcastReceiver {
 
+    // Upper bound on pool messages kept while the pager has no pages.
+    private static final int MAX_PENDING = 32;
+
     private final YutangMainActivtiy activity;
+
+    private final ArrayDeque<Intent> pending = new ArrayDeque<>();
 
     public MainBroadcastReceiver(YutangMainActivtiy activity) {
         this.activity = activity;
@@ -31,11 +41,42 @@
         String action = intent.getAction();
         
         // Checked before the action so that no handler below can reach a missing pager or an empty
-        // adapter.
-        if (activity.viewPager == null || activity.pagerAdapter == null || activity.pagerAdapter.getCount() == 0) {
+        // adapter. Pool messages that arrive too early are kept instead of being dropped.
+        if (!isReady()) {
+            if (isPoolEvent(action)) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(new Intent(intent));
+            }
             return;
         }
         
+        // Kept messages go first so that arrival order is preserved.
+        deliverPending();
+        handle(action, intent);
+    }
+
+    /**
+     * Delivers the pool messages kept while the pager had no pages, oldest first. Does nothing
+     * while the pager or adapter is missing or the adapter is empty; the messages then stay kept.
+     */
+    public void deliverPending() {
+        while (isReady() && !pending.isEmpty()) {
+            Intent kept = pending.pollFirst();
+            handle(kept.getAction(), kept);
+        }
+    }
+
+    private boolean isReady() {
+        return activity.viewPager != null && activity.pagerAdapter != null && activity.pagerAdapter.getCount() != 0;
+    }
+
+    private static boolean isPoolEvent(String action) {
+        return "PoolAck".equals(action) || "PoolAck_Pack".equals(action) || "Pool_Friend".equals(action);
+    }
+
+    private void handle(String action, Intent intent) {
         if (TextUtils.isEmpty(action)) {
             return;
         } else if (action.equals("SuperPoolPack")) {
